The period steppers on the MACD settings screen only move one step per tap. The periods run from 2 to 200, so moving a value a long way, such as from 12 to 200, takes close to two hundred separate taps on the plus button, or the user has to type the number instead. Holding any of the six plus or minus buttons should keep stepping the value at a steady rate until the finger lifts or slides off the button. Lifting after a hold must not add an extra step. A plain tap should behave as it does now.

Each of the three periods has a plus and a minus IconTextView: midPlus and midMinus for period 0, parameterPlus and parameterminus for period 1, and M2Plus and M2Minus for period 2. Each button has a single OnClickListener. It reads the stored period, adds or subtracts one, clamps the result to 200 on the way up or 2 on the way down, and writes the value back into the matching EditText. Only the normal click path reaches that logic. Holding a button therefore does nothing until release, and release produces exactly one step. Starting from 12, a hold of any length on midPlus ends with 13 in the field. Getting to 200 by button takes 188 taps.

I want holding to repeat the step. The simplest approach reuses the existing click listeners unchanged. A repeating timer calls performClick on the held button, and the step, the clamping and the setText all happen exactly as they would for a tap. That means the TextWatcher on the field still stores the new value, and the empty-field special case in the plus handlers still applies. If the field is empty, the first repeated step only shows the stored value and later steps increment it. I prefer this to a second copy of the increment code inside a touch handler. The file already has six nearly identical listeners, and a parallel copy would have to stay in sync with them forever.

For timing I use an android.os.Handler and one Runnable owned by the activity. On ACTION_DOWN the touch listener records the button as the one being repeated and posts the runnable after an initial delay. When the runnable runs, it marks that a repeat happened, clicks the recorded button, and posts itself again after a shorter interval. I pick 400 ms before the first repeat and 80 ms between repeats. The initial delay keeps an ordinary tap from also setting off a repeat, and the interval covers the whole range from 2 to 200 in about sixteen seconds. With these numbers, holding midPlus from 12 for one second fires the runnable at 400, 480, 560 and so on up to 960 ms. That is eight steps, so the field reads 20 at the one-second mark. Lifting there leaves 20 and not 21, as explained below.

The touch listener has to return false on ACTION_DOWN so the view still gets the event, sets its pressed state and can perform a normal click. That leaves one problem. If a hold has already produced repeats, the view would still turn the final ACTION_UP into a click and add one more step. So the listener keeps a flag that the runnable sets. On ACTION_UP it stops the timer, and if the flag is set it clears the view's pressed state itself and consumes the event by returning true. The view then never sees the release and performs no extra click. A quick tap never reaches the runnable, so the flag stays false, the listener returns false, and the tap goes through the existing click listener exactly as today.

Sliding off the button also needs handling. The view cancels its own pending click when the finger leaves it, but my timer would keep firing. On ACTION_MOVE I compare the event's x and y against zero and the view's width and height. Once the finger is outside, I stop the timer and return false so the view does its usual bookkeeping. I deliberately do not clear the flag there. The view uses a touch slop that is a little larger than my strict bounds check, so a finger just outside the edge could still get a click from the view on release. Keeping the flag means that release is still consumed if a repeat has already happened. ACTION_CANCEL stops the timer and resets the flag, because no click follows a cancel.

One set of fields covers all six buttons: the handler, the runnable, the button being repeated and the flag. Only one stepper can sensibly be held at a time. If a second button gets its own ACTION_DOWN, the listener first stops whatever was repeating, so two buttons never run the timer together. The flag is reset on every ACTION_DOWN, so an old hold cannot affect the next tap.

The repeat must not outlive what it acts on, so the timer is also stopped in three places outside the touch listener. The first is a new onPause override, which calls stopRepeating before super.onPause, because a posted runnable would otherwise keep clicking a button on a screen the user has left. Stopping there matters more than for a typical screen, because every step runs through a TextWatcher that writes into settings. The second is the save branch of onOptionsItemSelected, before setMacdParams. A second finger could tap save while a button is held, and the values saved should be the values shown. The third is recover. It replaces settings with IndicatorDefaults.macd and refreshes the fields. A repeat left running would immediately start stepping the freshly restored defaults, so recover stops it first.

The bounds need no extra code. Holding midPlus at 200 makes each step compute 201, clamp it back to 200 and set "200" again, which is what a tap at the limit already does. Holding a minus button at 2 likewise keeps showing 2. I considered stopping the repeat at the limit. That would mean the touch code reading the periods list and knowing each button's direction, and for no visible gain.

The text watchers stay untouched. Each repeated performClick goes through setText, so the watcher parses the number and stores it again, and the comments that describe that loop remain accurate. The comments on the cap at 200 and the floor of 2 also still hold, since the repeat only drives those same listeners more often.

The listeners are attached in onCreate after the six click listeners and before the watchers. Placing them there keeps the comment saying refreshViews runs before any listener is attached true. A single helper method installs the touch listener on each of the six buttons, so the behaviour is identical for all three periods. This also avoids adding a seventh copy of near-identical code to a file that already repeats itself heavily.

The new imports are android.os.Handler and android.view.MotionEvent. Both are platform classes of the same kind the file already uses. The no-argument Handler constructor binds to the main looper because the field is initialised while the activity is constructed on the main thread, so the runnable and performClick run on the UI thread as the click listeners expect.

The activity is opened from IndexActivity with a plain Intent and has no public surface beyond what already exists. Nothing a caller relies on changes, and AppSession still receives settings only from the save item.

A test should pin down several cases. A single tap on midPlus from 12 yields 13. A hold of one second on midPlus from 12, released in place, yields 20 and not 21. A hold that slides off the button stops stepping at that point and does not step on release. A hold on M2Minus from 5 settles at 2 and stays there. Pressing recover or leaving the screen mid-hold leaves the values unchanged after that point.

@@ -1,10 +1,12 @@
 package com.ralrinia.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,27 @@
     private IndicatorParams settings;
     private MenuItem searchItem;
 
+    // Holding a plus or minus button repeats its click: the first repeat comes after
+    // REPEAT_START_DELAY_MS, later ones every REPEAT_INTERVAL_MS, until the finger lifts or leaves.
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler();
+    private View repeatingButton;
+    // Set once a hold has produced a repeat, so the release is consumed instead of adding a step.
+    private boolean repeatFired;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            repeatFired = true;
+            // The click listener does the step, the clamping and the setText, as for a tap.
+            repeatingButton.performClick();
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +227,12 @@
                 parameterM2.setText(settings.getPeriods().get(2) + "");
             }
         });
+        enableHoldToRepeat(midPlus);
+        enableHoldToRepeat(midMinus);
+        enableHoldToRepeat(parameterPlus);
+        enableHoldToRepeat(parameterminus);
+        enableHoldToRepeat(M2Plus);
+        enableHoldToRepeat(M2Minus);
         midParameter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -315,6 +344,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A posted repeat would otherwise keep stepping periods after the screen is left.
+        stopRepeating();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // Reuses the ticker_list_search menu and relabels its search item with the image_save
@@ -341,6 +377,7 @@
                 if (settings.getPeriods().get(2) < 2) {
                     settings.getPeriods().set(2, 2);
                 }
+                stopRepeating();
                 AppSession.getInstance().setMacdParams(settings);
                 AppSession.getInstance().setIndicatorChanged(true);
                 finish();
@@ -359,8 +396,52 @@
         return R.style.AppThemeDark;
     }
 
+    private void enableHoldToRepeat(View button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        repeatFired = false;
+                        repeatingButton = v;
+                        repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeating();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        stopRepeating();
+                        if (repeatFired) {
+                            // The hold already stepped; letting the view click on release would
+                            // add one more step.
+                            repeatFired = false;
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        repeatFired = false;
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
     @OnClick(R.id.recover)
     public void recover() {
+        stopRepeating();
         settings = IndicatorDefaults.macd(this);
         refreshViews();
         AppSession.getInstance().setIndicatorChanged(true);
